On the "Me" page, the call-support notice can trap the user in a loop. If they refuse the phone permission, the refusal notice appears. Confirming that notice asks for the permission again, and refusing again brings back the same notice. That repeats until they cancel.

On devices that cannot place calls, such as Wi-Fi-only tablets, granting the permission makes the app crash instead of calling.

Wanted behaviour:
- Confirming the refusal notice takes the user to the app's settings page.
- If the permission has already been granted by then, it places the call straight away.
- A device that cannot call gets the dialer with the number filled in, or a short message, instead of a crash.

Today `onConfirm` treats notice types 2 and 3 the same way. Both go through `PermissionX.init(this.fragment).permissions("android.permission.CALL_PHONE")`. When the result is not `allGranted`, the callback calls `fragment.showNoticeDialog(3)`. MeFragment builds that notice with a new `ConfirmListener(noticeType, this)`, so confirming the type 3 notice runs the same request again.

The comments in the method say this is deliberate. Still, it means the refusal notice never moves the user forward. Each confirm is another system prompt, and each refusal is another copy of the same notice. PermissionX's `onForwardToSettings` only steps in once the system stops showing the prompt ("don't ask again"). Before that point the user just goes around in circles.

The second weakness is in the granted branch. It builds an `android.intent.action.CALL` intent for `tel:010-55550100` and hands it straight to `fragment.startActivity`. On a device with no activity for that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment's host crashes right after the user granted the permission they were asked for.

For type 3 I want the confirm to do the useful thing:
- If the permission is now held, for example because the user granted it in settings and came back, place the call.
- Otherwise, open the app's details page in system settings, where the permission can actually be switched on.

I check the permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That comes from androidx core, which the fragment library already depends on, so it is probably on the classpath. Asking PermissionX again is exactly the loop I am removing, so I don't use it here.

For the settings page I use the `android.settings.APPLICATION_DETAILS_SETTINGS` action with `Uri.fromParts("package", packageName, null)`. Some customised systems lack that screen, so I fall back to the general `android.settings.SETTINGS` screen. The action strings match how the file already names `android.intent.action.CALL`.

Type 2 keeps its current flow unchanged: the request, the forward-to-settings dialog with its existing texts, and `showNoticeDialog(3)` on refusal. Only what happens after that notice is confirmed differs.

Placing the call moves into one private method so that type 2 and type 3 share it, along with the crash protection. It tries `android.intent.action.CALL` first. On `ActivityNotFoundException` it tries `android.intent.action.DIAL` with the same number. `DIAL` needs no permission and is often handled even where `CALL` is not. If that also has no handler, a short Toast says the device cannot place calls.

I considered skipping `CALL` and always using `DIAL`. That would make the permission request pointless and change the experience on phones, where the direct call works today, so I keep `CALL` as the first choice. The permission name and the number now live in two private constants, because the request, the type 3 check and both intents all use them.

Other parts stay as they are:
- Type 1 (logout, cache clear, restart at login) and the early return for other types such as 0 or 4 keep their lines.
- `onCancel` stays empty.
- The constructor and public fields stay the same, so the existing `new ConfirmListener(noticeType, this)` in MeFragment compiles and behaves as before for types 1 and 2.

The class header comment and the two in-method comments describing the old type 3 behaviour would become false, so they are rewritten.

Edge cases:
- Type 3 is only shown while the fragment is attached, since the dialog comes from it. `requireContext()` in the check and in the settings intent therefore should not throw.
- `SecurityException` from a permission revoked between the grant and the call is not caught. That race is the same as today, and I would rather not mask it.

Two examples show the difference.

Suppose a phone user refuses the prompt from a type 2 notice. They see notice 3 either way. When they confirm it:
- Today the system prompt appears again.
- With the new lines, `checkSelfPermission` returns denied and the app's details page opens for its own package.

Suppose a Wi-Fi tablet user grants the permission from type 2:
- Today the `CALL` intent throws and the app crashes.
- With the new lines, the dialer opens with 010-55550100 filled in. If there is no dialer either, the Toast appears.

A Robolectric test should pin these down:
- With no resolvable `CALL` activity, the next started intent is `DIAL` with data `tel:010-55550100`.
- Type 3 without the permission starts the application details settings intent with the package URI.
- Type 3 with the permission granted starts the `CALL` intent.
- Type 1 still finishes at the login screen.

@@ -1,14 +1,20 @@
 /*
  * Acts on the confirm button of the notice dialog that MeFragment builds, choosing the action by
- * the notice type the dialog was shown with. Types 2 and 3 request the phone-call permission and
- * then place a call. Type 1 ends the session, clears the cache and restarts at the login screen.
- * Cancel does nothing.
+ * the notice type the dialog was shown with. Type 2 requests the phone-call permission and then
+ * places a call. Type 3, the notice shown after a refusal, places the call if the permission has
+ * been granted since and otherwise opens the app's settings page. A device that cannot place calls
+ * gets the dialer instead. Type 1 ends the session, clears the cache and restarts at the login
+ * screen. Cancel does nothing.
  */
 package com.obbevex.foods.me.presentantion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obbevex.common.BaseDialog;
@@ -27,6 +33,9 @@
     public final int noticeType;
     public final MeFragment fragment;
 
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+    private static final String SERVICE_PHONE_URI = "tel:010-55550100";
+
     public ConfirmListener(int noticeType, MeFragment meFragment) {
         this.noticeType = noticeType;
         this.fragment = meFragment;
@@ -34,23 +43,29 @@
 
     @Override
     public void onConfirm(final BaseDialog dialog) {
-        // Type 3 is the notice shown after a refusal, so confirming it runs this same permission
-        // request again rather than opening settings directly.
-        if (this.noticeType == 2 || this.noticeType == 3) {
-            PermissionX.init(this.fragment).permissions("android.permission.CALL_PHONE").onForwardToSettings((scope, deniedList) -> {
+        // Type 3 is the notice shown after a refusal. Asking again from it would only lead back to
+        // the same notice, so it opens the app's settings page unless the permission was granted
+        // in the meantime.
+        if (this.noticeType == 3) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), CALL_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                openAppSettings();
+            }
+            return;
+        }
+        if (this.noticeType == 2) {
+            PermissionX.init(this.fragment).permissions(CALL_PERMISSION).onForwardToSettings((scope, deniedList) -> {
                 Intrinsics.checkNotNullParameter(scope, "scope");
                 Intrinsics.checkNotNullParameter(deniedList, "deniedList");
                 scope.showForwardToSettingsDialog(deniedList, "您已拒绝拨打电话权限需要前往应用设置中手动开启", "去设置", "取消");
             }).request((allGranted, grantedList, deniedList) -> {
                 if (allGranted) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:010-55550100"));
-                    fragment.startActivity(intent);
+                    placeCall();
                     return;
                 }
-                // Any refused permission shows the type 3 notice, and confirming that notice comes
-                // back into this method.
+                // Any refused permission shows the type 3 notice, whose confirm leads to the
+                // settings page instead of asking again.
                 fragment.showNoticeDialog(3);
             });
         } else {
@@ -68,6 +83,38 @@
         }
     }
 
+    private void placeCall() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no call handler; hand the number to the dialer.
+            Intent dial = new Intent();
+            dial.setAction("android.intent.action.DIAL");
+            dial.setData(Uri.parse(SERVICE_PHONE_URI));
+            try {
+                fragment.startActivity(dial);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(fragment.requireContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent settings = new Intent();
+            settings.setAction("android.settings.SETTINGS");
+            fragment.startActivity(settings);
+        }
+    }
+
     @Override
     public void onCancel(BaseDialog dialog) {
     }
